The champion list in the guide screen works out a user's age by treating the whole birthday string as a number and subtracting it from the current year. That only works when the birthday is a bare year. A full date such as "1990-05-12" makes the parse throw while the row is bound, which crashes the screen. Even a valid year ignores whether the birthday has already passed this year. A birth year in the future would show a negative age. Ages should be correct, and rows with unusable birthdays should simply hide the age.

When a row is bound, the age shown next to a champion comes from `Integer.parseInt(currentYear) - Integer.parseInt(user.getBirthday())`. The only guard is `TextUtils.isEmpty(user.getBirthday())`. Any non-empty birthday goes straight into `Integer.parseInt`. `currentYear` is a string made once per view holder in `initViews` with a `SimpleDateFormat("yyyy")`.

The field is called a birthday, not a birth year. The same `User` bean probably backs profile screens too, where a full date is the natural value. If the server sends "1990-05-12", or "1990/05/12", or a timestamp such as "1990-05-12 00:00:00", then `Integer.parseInt` throws `NumberFormatException`. Nothing catches it in `onBindViewHolder`, so the whole activity crashes the moment that row scrolls into view. That is the main bug. One bad record takes down the guide screen.

There are two smaller inaccuracies on the same line. First, year subtraction ignores month and day. Someone born in December 1990 is reported as 34 all through 2024, even though they only turn 34 in December. Second, a year later than the current one gives a negative number, for example "2030" in 2024 gives "-6". The code then shows "-6" in a visible badge.

I want the age computed from as much of the birthday as is really there. A bare four-digit year keeps today's meaning, the current year minus that year, so existing data that is only a year keeps showing the same numbers. A full date gets a real age: the year difference, minus one if the birthday has not come round yet this year. Anything that cannot be understood, or that gives a negative age, hides the age text instead of throwing or showing nonsense. That matches the existing `View.GONE` branch for empty birthdays. The age background and sex icon are set just above that block, and their handling stays as it is.

A shortcut would be to wrap the existing parse in a try/catch for `NumberFormatException`. That stops the crash but still hides the age for every user whose birthday is a full date. That is probably most of them, so the badge would disappear in the common case. Another option is to take the first four characters as the year. That fixes the crash for dashed dates but keeps the off-by-one for birthdays later in the year, and it quietly accepts garbage such as "1990ab". Parsing the date properly avoids both problems and costs little.

For parsing I try a short ordered list of patterns: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd". Each `SimpleDateFormat` is created with `Locale.US` and `setLenient(false)`. Without leniency off, a value like "1990-13-40" would roll over into a valid but wrong date. A fixed locale keeps digit parsing the same on devices with unusual default locales. `parse(String)` only needs a matching prefix, so "1990-05-12 00:00:00" is accepted by the first pattern, which is what I want. The compact "yyyyMMdd" pattern must come after the dashed ones. It is never tried for dashed input anyway, because "yyyy-MM-dd" fails on an eight-digit string: the year field takes all the digits and then the literal dash is missing. The pattern list is a constant on the adapter itself, because the view holder is an inner class and cannot hold a static field.

Before trying patterns I check for the bare-year case: length four and `TextUtils.isDigitsOnly`. That keeps today's behaviour for year-only data, and it does not depend on how the date parser treats a lone year. The current date is taken from `Calendar.getInstance()` at bind time rather than cached in the holder. A holder created on 31 December and rebound in January then uses the right year. Since nothing else reads `currentYear` or the `age` field, both holder fields go away. The formatter in `initViews` goes with them, and `age` becomes a local in `bind`. Both fields are private to the holder, so no other class can depend on them.

Some examples with today taken as some day in mid-2024. A birthday of "1990" gives 2024 - 1990 = 34 today and 34 afterwards, unchanged. A birthday of "1990-05-12" throws `NumberFormatException` today and crashes the list. Afterwards it gives 34, because 12 May has passed. "1990-12-20" crashes today and afterwards gives 33, because the year difference of 34 is reduced by one while December is still ahead. "2030" shows "-6" today and afterwards hides the age view. A string like "unknown" crashes today and afterwards hides the age.

Some edge cases. Whitespace around the value is trimmed before any checks, so " 1990 " is still treated as a year. A birth year equal to the current year gives 0, as it does today, and is still shown, since the visibility test is `age >= 0`. An empty birthday never reaches the helper. The same `TextUtils.isEmpty` check decides that first, so those rows behave exactly as now. If a full date lies later this year, the age works out to -1 and the view is hidden.

Nothing outside the adapter changes. The constructor signature, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` stay as they are. The activity that builds the adapter with `new GuideChampionListAdapter(this, userList)` compiles and behaves the same except for the fixed ages. The new imports are `java.text.ParseException`, `java.util.Calendar` and `java.util.Locale`. `SimpleDateFormat` and `Date` remain in use inside the parsing helper, so their imports stay.

A test should pin down three groups of cases. The first is the year-only path, which must give the plain year difference. The second is full dates on either side of today's month and day, in each of the supported separators, including a trailing time part. The third is the hiding cases: a future year, a future full date this year, malformed text and impossible dates such as "1990-02-30", which non-lenient parsing rejects. Making the age helper independent of the views makes these checks simple. For stable results a test should build dates relative to the current `Calendar` rather than hard-code a year.

@@ -18,14 +18,19 @@
 import com.garritia.xb.bean.User;
 import com.garritia.xb.utils.ViewHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GuideChampionListAdapter extends RecyclerView.Adapter {
     private Activity activity;
     private List<User> users = new ArrayList<>();
+    // Full-date formats accepted for a birthday; a bare four-digit year is handled separately.
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"};
 
     public GuideChampionListAdapter(Activity activity, List<User> users) {
         this.activity = activity;
@@ -40,8 +45,6 @@
         private LinearLayout question_lay_ll;
         private LinearLayout ageBackground;
         private User user;
-        private int age;
-        private String currentYear;
 
 
         public GuideChampionViewHolder(View view) {
@@ -58,8 +61,6 @@
             sexIcon = itemView.findViewById(R.id.age_champion_sex_img);
 
             question_lay_ll.setOnClickListener(this);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-            currentYear = formatter.format(new Date());
         }
 
         @SuppressLint("RestrictedApi")
@@ -81,11 +82,50 @@
                 sexIcon.setImageResource(R.drawable.sex_men_img);
             }
 
-            if (!TextUtils.isEmpty(user.getBirthday())) {
+            int age = TextUtils.isEmpty(user.getBirthday()) ? -1 : computeAge(user.getBirthday());
+            if (age >= 0) {
                 ageView.setVisibility(View.VISIBLE);
-                age = Integer.parseInt(currentYear) - Integer.parseInt(user.getBirthday());
                 ageView.setText(age + "");
             } else ageView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the age for a birthday given either as a four-digit year or as a full date,
+         * or -1 when the value cannot be understood or lies in the future.
+         */
+        private int computeAge(String birthday) {
+            String value = birthday.trim();
+            Calendar today = Calendar.getInstance();
+            if (value.length() == 4 && TextUtils.isDigitsOnly(value)) {
+                int age = today.get(Calendar.YEAR) - Integer.parseInt(value);
+                return age >= 0 ? age : -1;
+            }
+            Date date = parseBirthday(value);
+            if (date == null) {
+                return -1;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(date);
+            int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                    || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                    && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age >= 0 ? age : -1;
+        }
+
+        private Date parseBirthday(String value) {
+            for (String pattern : BIRTHDAY_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value);
+                } catch (ParseException e) {
+                    // try the next supported pattern
+                }
+            }
+            return null;
         }
 
         @Override
